Sending crash coordinates means passing all ninety samples by position, and a null sample silently disappears from the request. Senders should be able to supply samples by form key, including short recordings, and get a failure for a null sample before anything is sent. Existing calls must keep working.

sendCoordinateData posts 116 fields, 26 of them fixed and the rest samples numbered 00 to 29 on three axes. Each sample is its own String parameter, so its place in the argument list is the only thing tying it to a key. Its comment also says that every slot must be filled and that a null slot is dropped from the body. A gap in a recording therefore leaves the client looking like a normal request that happens to be a key short.

Retrofit defines @Field to skip null, so no annotation on the present signature turns a null sample into a failure. @FieldMap is documented to reject a null map, key or value, and it names each sample by its form key, so I add an overload taking the samples that way. I keep the 26 leading fields as annotated parameters: putting everything in one map would be shorter, but it would make callers spell every fixed key by hand. The path and key names stay the same, so the server sees nothing unfamiliar. The crash code already calls the long form, so that signature stays, and the differing argument counts rule out ambiguity.

Take "0.42" meant for x_coordinate_10. Today it has to be argument 37; at 38 it compiles and arrives as x_coordinate_11. With the map, the entry x_coordinate_10 to "0.42" goes out under exactly that key. Take a null for y_coordinate_00: today the key is just absent, while a null map entry raises IllegalArgumentException as the request is built, which execute throws and enqueue hands to onFailure.

A short recording simply omits its entries, and those keys are then absent by the caller's choice; whether the server tolerates that still has to be checked. A mistyped map key is not caught either. The interface comment saying that every parameter is a String stops being true, so it needs rewording. A test should compare the encoded bodies of both forms for a full set of samples, and pin the failure on a null value, which also confirms that the Retrofit version in use enforces it.

@@ -18,13 +18,16 @@
 import com.belvemex.developer.clearlink.model.RiderTrackList;
 import com.belvemex.developer.clearlink.model.UserList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * The implementation comes from Retrofit.create. Every parameter is a String, so the compiler
+ * The implementation comes from Retrofit.create. Single fields are all Strings, so the compiler
  * cannot catch swapped arguments: callers must pass values in exactly the declared order, or the
  * server receives them under the wrong keys. Each returned Call runs once; a retry needs clone().
  */
@@ -144,12 +147,28 @@
                                 @Field("rider_name")String rider_name, @Field("rider_contact")String rider_contact, @Field("rider_email")String rider_email);
 
     /**
+     * Takes the samples as a map from form key to value, for example x_coordinate_10 to "0.42".
+     * Samples that were not recorded are left out of the map. A null value is not skipped: the
+     * call fails with IllegalArgumentException before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("query_crash_impact_coordinate_send.php")
+    Call<UserList> sendCoordinateData(@Field("email_to")String email_to, @Field("email_subject")String email_subject, @Field("email_regard")String email_regard,
+                                      @Field("email_from")String email_from, @Field("bluetooth_address")String bluetooth_address,
+                                      @Field("personal_name")String personal_name, @Field("personal_contact")String personal_contact, @Field("personal_email")String personal_email,
+                                      @Field("primary_name")String primary_name, @Field("primary_email")String primary_email, @Field("secondary_name")String secondary_name, @Field("secondary_email")String secondary_email,
+                                      @Field("tertiary_name")String tertiary_name, @Field("tertiary_email")String tertiary_email, @Field("rider_information")String rider_information,
+                                      @Field("rider_name")String rider_name, @Field("rider_contact")String rider_contact, @Field("rider_email")String rider_email,
+                                      @Field("table_title")String table_title, @Field("column_title")String column_title, @Field("row_x")String row_x, @Field("row_y")String row_y, @Field("row_z")String row_z,
+                                      @Field("message_1")String message_1, @Field("message_2")String message_2, @Field("message_3")String message_3, @FieldMap Map<String, String> coordinates);
+
+    /**
      * Posts 116 fields: 4 email_* keys, bluetooth_address, the personal triple,
      * primary/secondary/tertiary name and email only, rider_information and the rider triple, five
      * table/row labels, three messages, then 30 samples per axis with zero-padded suffixes 00 to
      * 29. The 26 fields before the samples fix the positions. For example, x_coordinate_10 is
-     * parameter 37, y_coordinate_00 is parameter 57 and z_coordinate_00 is parameter 87. A caller
-     * with fewer samples must still fill every slot; a null slot is dropped from the body.
+     * parameter 37, y_coordinate_00 is parameter 57 and z_coordinate_00 is parameter 87. Every slot
+     * must be filled and a null one is silently dropped; the overload above takes samples by key.
      */
     @FormUrlEncoded
     @POST("query_crash_impact_coordinate_send.php")
